The message tests confirm that a long-pressed message ends up flagged as deleted, but they look at that one record only. A delete that also writes to the other messages does needless work and loses data, and the tests could miss it. Nothing is checked between the long press and the confirmation either, and only the last row is ever deleted.

The tests should pin down that deleting touches exactly the chosen message, that a long press alone changes nothing, and that deleting the newest message leaves the others listed in order. Existing checks must stay.

The delete scenario long-presses the row at position 2, confirms, waits until the list holds two rows, and then reads is_delete from the record whose id is "803". That proves the right record receives the flag. It says nothing about the other records in the messages table, and nothing about which two rows are left on the screen. The comment above these lines promises that the long press only asks for confirmation, yet confirm() follows immediately, so that promise is never checked.

The gap matters for cost as well as correctness. Deleting one message should cost one record write, however many messages a parent has. An implementation that walks the table and writes every record is wasteful and destructive, and I want this scenario to notice it. There is no hot path in the test itself worth tuning: shaving a row lookup or two would gain nothing meaningful and could leave a check reading a stale view. The useful contribution here is to pin the amount of work a delete is allowed to do.

Take a concrete case. Suppose a delete flags all three records while the screen simply drops the pressed row from its own list. Under the present lines the list reaches two rows, the record "803" reads "1", and the scenario passes. If I collect the ids of every flagged record instead, the result has three entries where a single "803" is expected, and the scenario fails. If the screen reloads from the server after deleting, the row count would probably expose the sweep already, but the test should not depend on which of the two the screen does.

So I want a small helper that walks the messages table and returns the ids whose is_delete is "1". Comparing the whole list of ids with the expected one is stronger than looking up the neighbours by id, because I would have to hard-code their ids and any record added later would escape the check. The helper treats an absent or null flag as not deleted. I cannot assume that a message which was never deleted carries the field at all, and a missing field should not turn into a null pointer failure in the middle of an assertion.

Between the long press and confirm() I check that the adapter still reports three items and that no id is flagged. This catches a screen that deletes on the press and shows the dialog as decoration. The table half of that check has a limit: if the request travels on another thread, a premature write might land just after I look. The adapter count does not have that weakness for a row dropped directly in the press handler, so the two together are worth having, and neither needs a wait that would slow the run.

After the delete I also compare the row at position 1 with what it showed beforehand. I capture its texts before the press and expect the same texts afterwards, with the unread mark still gone. The texts are compared as a whole, so I need not spell out a title or rely on its index within the row. The existing lookup of "803" and its "1" stay as they are, since they also establish that the record survives in the table rather than being removed.

The second weakness is that only the last row is ever deleted. Position 2 of three is a forgiving choice: no row has to move up, and code that always deletes the final entry looks correct. I therefore add a scenario that deletes position 0. Before the press it records the texts of positions 1 and 2; afterwards those same texts must stand at positions 0 and 1. With a delete that always takes the last entry, the present scenario still flags "803" and passes, whereas the new one finds the newest message still at position 0 and fails.

For that scenario I do not know the newest message's id from these lines, so I avoid guessing it. I assert that exactly one id is flagged and that it is not "803", which the neighbouring scenario ties to the last row. Together with the surviving rows, that rules out a sweep and a write to the last record. It does not fully prove which of the other two records was flagged, a smaller gap that I accept rather than inventing an id.

The new scenario builds the screen once more, which is the main price in running time. I keep it separate because the existing one has already tapped the first row and deleted another by the time it ends, and a second delete on top would make a failure harder to read. It relies on the session rule restoring the messages between tests, which the existing pair probably needs too, since one of them empties the table. The opening comment describes the scenarios one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * `StartScreens.server.state`. The first test reads the listed rows and their unread marks, taps
  * one row and long-presses another. It then confirms the dialog and reads the deletion flag back
  * from the table. The second test empties that table before the screen is built and expects the
- * empty page instead of the list.
+ * empty page instead of the list. The third test deletes the newest message and expects the two
+ * others to move up unchanged, with a single deletion flag set in the table.
  */
 package com.renteto.parents.x.ui.homepage;
 
@@ -15,6 +16,7 @@
 import static com.renteto.parents.x.StartScreens.untilShown;
 import static com.renteto.parents.x.StartScreens.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The parent's messages: listed newest first from the server with unread ones marked, a tapped
@@ -47,6 +53,21 @@
      */
     private static View red(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.red);
+    }
+
+    /**
+     * Returns the ids of all messages flagged as deleted in the table, in table order. A message
+     * without the flag counts as not deleted.
+     */
+    private static List<String> deletedIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement message : StartScreens.server.state.table("messages")) {
+            JsonElement flag = message.getAsJsonObject().get("is_delete");
+            if (flag != null && !flag.isJsonNull() && "1".equals(flag.getAsString())) {
+                ids.add(message.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -68,9 +89,17 @@
         // The long press only asks for confirmation. After `confirm()` the list must shrink to two
         // rows. The row with id "803" must stay in the table with `is_delete` set to "1" rather
         // than being removed.
+        List<String> second = texts(row(list, 1));
         row(list, 2).performLongClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), deletedIds());
         confirm();
         until(holds(list, 2));
+        // One delete writes one record: no other message is flagged, and the row above the
+        // deleted one still shows what it showed before.
+        assertEquals(Collections.singletonList("803"), deletedIds());
+        assertEquals(second, texts(row(list, 1)));
+        assertEquals(View.GONE, red(list, 1).getVisibility());
         JsonElement deleted = StartScreens.server.state.find("messages", "id", "803").get("is_delete");
         assertEquals("1", deleted.getAsString());
     }
@@ -86,4 +115,24 @@
         until(visible(messages.findViewById(R.id.emptyPage)));
         assertEquals(View.GONE, messages.findViewById(R.id.stl_load_more).getVisibility());
     }
+
+    @Test
+    public void deletingTheNewestMessageLeavesTheOthersListed() {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) messages.findViewById(R.id.swipe_target);
+        untilShown(list, "老师布置了作业");
+        List<String> second = texts(row(list, 1));
+        List<String> third = texts(row(list, 2));
+
+        row(list, 0).performLongClick();
+        confirm();
+        until(holds(list, 2));
+        assertEquals(second, texts(row(list, 0)));
+        assertEquals(third, texts(row(list, 1)));
+
+        // Exactly one record is flagged, and it is not "803", the message in the last row.
+        List<String> deleted = deletedIds();
+        assertEquals(1, deleted.size());
+        assertFalse(deleted.contains("803"));
+    }
 }
